An order list row always opens the order detail page when it is clicked, whether the click lands on the row itself or on one of its product items. A screen that reuses the row for something else, such as picking an order, has no single way to change that. Replacing the row's click listener still leaves the product items opening the detail page. Let the host screen optionally handle clicks from both places itself, and decide for each click whether the detail page still opens. Rows with nothing set up must behave exactly as they do today.

All three constructors register the same two listeners. One goes on `orderProductView` and calls `openOrderDetailPage()` from `onItemClick`, and the other goes on the row through `setOnClickListener` and calls the same method. The destination is therefore fixed at construction, and the class offers no option that influences it.

A host can call `setOnClickListener` on the row after construction, because a view holds only one click listener and the new one replaces the old one. That covers only half of the row, though. A click on a product item goes through the separate `ProductItemOnClick` object, which still calls `openOrderDetailPage()`. The host would have to know about `orderProductView` and replace its listener as well, and it would then lose the default for clicks it does not want to handle.

I want one optional hook that both click sources consult. I add a nullable property, `orderClickInterceptor`, of type `(() -> Boolean)?`, and a private `handleOrderClick` that both listeners call. If the interceptor returns true, the click is finished. If it returns false or is not set, `openOrderDetailPage()` runs as before. A Boolean result suits this better than a plain replacement callback, because a host may want to take some clicks and leave the rest to the default. A simple on/off flag for opening the page would silence the click without giving the host anything to do instead.

The hook has to be a settable property and not a constructor parameter. The list item binding finds this view by id in an inflated layout, so the host only gets hold of the row after it has been constructed. Because the listeners read the property at click time, it does not matter that it is assigned later. The lambda takes no argument, which matches `onItemClick()`. A host that binds rows can capture the item it is binding. If rows are recycled, such a host has to assign the lambda again on each bind, or a row could act on an earlier item, so the property comment says this.

The existing comment says that a row click does nothing before an update has stored an order. I keep that true by asking the interceptor only when `orderBean` is not null. Without that check, a host could be told about a click on a row that has no order yet. In that state `handleOrderClick` falls through to `openOrderDetailPage()`, which is exactly what both listeners call today, so the empty case does not change.

Take a row with a stored order and an interceptor that returns true, and click a product item. Today, even with the row's own listener replaced, `onItemClick` calls `openOrderDetailPage()` and the page opens. With the new code, `handled` is true and the page stays closed. If the same interceptor returns false, `handled` is false and the page opens. With the property left at null, `orderClickInterceptor?.invoke() == true` evaluates to false, so both click sources open the page as they do now.

I considered moving the listener registration into one shared method, since the three constructors repeat it. The feature does not need that, because redirecting the calls inside the existing listeners is enough, and it leaves the order of binding, `init()` and listener setup alone. All three constructors do have to change, however, or the hook would work only for rows created through some of them. The file's opening comment and the comment on the product item listener both describe clicks as leading straight to the detail page, so they need new wording.

A test should click both the row and a product item, with an order stored, for three settings: no interceptor, one that returns true and one that returns false. It should check that the detail page opens in the first and last settings only, and that the interceptor runs once per click. One more case should click a row before any update and confirm that the interceptor is not called.

@@ -2,8 +2,9 @@
  * Standard order list row. It inflates its binding into itself and maps the base slots, including
  * payment, refund tip, cancel reason and divider. It returns null for the product-count key-value
  * view, so the base skips the count line. Each constructor sends both row clicks and product item
- * clicks to openOrderDetailPage, which uses the order stored by the latest update. afterUpdate
- * adds the operation buttons, payment info and receive or arrival time.
+ * clicks to handleOrderClick. It asks the optional orderClickInterceptor first, and otherwise
+ * opens the detail page for the order stored by the latest update. afterUpdate adds the operation
+ * buttons, payment info and receive or arrival time.
  */
 package com.dorlalio.stores.module.order.view
 
@@ -29,20 +30,28 @@
      */
     private val viewOrderListItemBinding: ViewOrderListItemBinding
 
+    /**
+     * Optional hook for the host screen, asked on every click on the row or on a product item.
+     * Return true when the click is handled, or false to open the order detail page as usual.
+     * A lambda that captures the bound item must be assigned again on each bind, because rows
+     * may be recycled.
+     */
+    var orderClickInterceptor: (() -> Boolean)? = null
+
     constructor(context: Context) : super(context) {
         viewOrderListItemBinding =
             ViewOrderListItemBinding.inflate(LayoutInflater.from(context), this)
         init()
-        // Clicks on a product item lead to the same detail page as a click on the row itself.
+        // Clicks on a product item are handled in the same way as a click on the row itself.
         orderProductView.setOnItemClickListener(object : OrderProductView.ProductItemOnClick {
             override fun onItemClick() {
-                openOrderDetailPage()
+                handleOrderClick()
             }
         })
         // Registered once per construction. It acts on whatever order the latest update stored,
         // and does nothing before then.
         setOnClickListener {
-            openOrderDetailPage()
+            handleOrderClick()
         }
     }
 
@@ -55,11 +64,11 @@
         init()
         orderProductView.setOnItemClickListener(object : OrderProductView.ProductItemOnClick {
             override fun onItemClick() {
-                openOrderDetailPage()
+                handleOrderClick()
             }
         })
         setOnClickListener {
-            openOrderDetailPage()
+            handleOrderClick()
         }
     }
 
@@ -73,10 +82,21 @@
         init()
         orderProductView.setOnItemClickListener(object : OrderProductView.ProductItemOnClick {
             override fun onItemClick() {
-                openOrderDetailPage()
+                handleOrderClick()
             }
         })
         setOnClickListener {
+            handleOrderClick()
+        }
+    }
+
+    /**
+     * Shared by row clicks and product item clicks. The interceptor is asked only once an order
+     * is stored, so the host never gets a click for an empty row.
+     */
+    private fun handleOrderClick() {
+        val handled = orderBean != null && orderClickInterceptor?.invoke() == true
+        if (!handled) {
             openOrderDetailPage()
         }
     }
